The rule for quietly closing a socket (skip null, ignore close errors) is spelled out separately for the listening socket in several spots, although the same rule already exists for client connections. Keep it in one place so shutdown and failed-start cleanup cannot drift apart. Behaviour must not change.

The file already has closeSocket, documented as accepting null and ignoring close errors, but its parameter is a Socket. ServerSocket is not a subclass of Socket, so the listening socket cannot go through it. As a result, closeServiceSocket and the error branch of startService each carry their own null test, try block and empty IOException handler. That is one policy written three times, and a later change to how close failures are treated could easily miss a copy.

I widen the parameter to java.io.Closeable, which both Socket and ServerSocket implement since Java 7. An overload taking ServerSocket would also serve both places, but it would repeat the same body under a second signature and leave the duplication half solved. The method is private, so the wider type is not exposed to other classes, and code that passes a Socket still compiles. The build probably targets Java 7 or later already, but that needs checking.

In closeServiceSocket I can then drop the local variable and the null test. With a bound socket in the slot, the present lines close it and set serviceSocket[0] to null, and the new lines do the same in the same order, still inside the synchronized block. With null in the slot, the present lines do nothing. The new lines pass null to closeSocket, which ignores it, and then store null over null, so the slot ends up the same. In startService, when bind fails because the port is taken, socket is non-null and error is set; the socket is closed and any close error is swallowed, as today. If socket were null there, nothing would be closed either way.

A test should pin down that stopping the service frees the port so it can be bound again, that stopping with nothing running is harmless, and that a start on an occupied port still reports the bind error and not a close error. DesktopApp calls setupService and stopService, and their signatures are not affected.

@@ -13,6 +13,7 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -623,7 +624,7 @@
     /**
      * Accepts null and ignores close errors; used by both the client and the server side.
      */
-    private static final void closeSocket(Socket socket)
+    private static final void closeSocket(Closeable socket)
     {
         if (socket != null) {
             try {
@@ -659,16 +660,8 @@
         // Closing the socket makes a blocked accept in run throw. Clearing the slot then tells run
         // to return instead of looping again.
         synchronized (serviceSocket) {
-            ServerSocket socket = serviceSocket[0];
-
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ex) {
-                    // Ignore.
-                }
-                serviceSocket[0] = null;
-            }
+            closeSocket(serviceSocket[0]);
+            serviceSocket[0] = null;
         }
     }
 
@@ -765,13 +758,7 @@
         }
 
         if (error != null) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                    // Ignore.
-                }
-            }
+            closeSocket(socket);
 
             // The alert is parented to the focused window when there is one, otherwise to no
             // window.
